The sign up and login preview misreports the keyboard when the app does not fill the screen. In the lower half of a split screen, the keyboard state stays hidden even while the keyboard covers the form, so the preview is useless for checking that layout. Tracking also never ends: once the preview's view is gone, layout passes in the same window still update the keyboard state, and each new view starts another round of tracking. The state should be right wherever the window sits, and tracking should last only while the view is on screen. Full-screen results must stay as they are.

`checkKeyboardShowing` takes the visible frame from `getWindowVisibleDisplayFrame` and subtracts `r.bottom` from the height of `contentView.rootView`. These two values use different origins. `r.bottom` is a position on the screen, while the root height is only a length, so the subtraction is right only when the window starts at the top of the screen. The variable is called `screenHeight`, but it really holds the window's height.

Take a window in the lower half of a split screen, with a root height of 1000 px and its top at 1000 px. If the keyboard pushes the visible bottom up to 1600, the present code computes 1000 - 1600 = -600. The threshold is 150, so it reports `KeyboardState.HIDDEN` although the keyboard covers 400 px of the window. Adding the window's top gives 1000 + 1000 - 1600 = 400, which is greater than 150, so the result becomes `KeyboardState.SHOWING`. With no keyboard the visible bottom is 2000, the covered height is 0, and the state is correctly hidden.

The full-screen result must not move. With a root of 2000 px, a window top of 0 and a visible bottom of 1500, both forms give 500 against a threshold of 300, so both report showing. I keep the 15% factor and the strict comparison: a visible bottom of 1700 gives exactly 300, which still counts as hidden. Tuning the threshold is a separate question, and changing it here would blur what this work is meant to fix.

Finding the window's top needs some care. The obvious choice is `getLocationOnScreen` on the root view, but when the window pans to keep a focused field visible, the platform includes that pan in the root's reported location. If the lower window above pans by 300 px, the root reports 700 instead of 1000, and a large enough pan would cancel the covered height completely. `getLocationInWindow` includes the same shift and reports -300 in this case. The difference between the two is 1000 again, which is the window's real top whether or not it pans.

The second problem is how long the listener lives. `addKeyboardListener` passes a lambda straight to `addOnGlobalLayoutListener` and keeps no reference to it, so nothing can unregister it later. Once the view is attached, the listener belongs to the observer of the whole window, which can outlive the fragment's view. The lambda captures both the fragment and `contentView`, so both stay reachable for as long as that observer does. If the fragment creates its view again in the same window, a second listener joins the first, and the old one goes on writing to the same `keyboardState` from measurements of a detached view.

I considered unregistering in `onDestroyView`, since `onViewCreated` is where tracking starts. That is fragile, because depending on the fragment library version the view may already be out of its container by then, and a detached view hands back a different `viewTreeObserver`, so the removal would silently do nothing. An `OnAttachStateChangeListener` avoids this, because the platform calls `onViewDetachedFromWindow` while the view still has its window's observer. It also covers a view that is detached and later attached again, since tracking resumes with the same listener.

`addKeyboardListener` is public and accepts any view, so it also has to work for a view that is already in a window. No attach callback is coming for such a view, so I register the layout listener at once when `isAttachedToWindow` is true. In the usual path from `onViewCreated`, the view is probably not attached yet, and the attach callback does the registration before the next layout pass. The method keeps its name and parameter, and the class keeps its type, which the injection component's `inject` method depends on.

I move the arithmetic into `keyboardStateFor`, which takes three integers and returns a `KeyboardState`. The measuring code needs a real window, but the decision does not, so an ordinary unit test can cover it. I make the function `internal` rather than `private` for that reason. `checkKeyboardShowing` still assigns the state on every layout pass, so nothing changes in how often an attached view updates it.

Tests should pin down the full-screen case at 1500, the boundary at 1700, and the lower split window with visible bottoms of 1600 and 2000. An instrumented test should attach a view, detach it, trigger another layout in the same window, and check that `keyboardState` is left alone. It should then attach the view again and check that updates resume. The comment in `onViewCreated` also needs to say that the state moves only while the view is attached.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.pridetix.geocaching.intro.appComponent
@@ -46,18 +47,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts from HIDDEN each time the view is created; the layout listener below moves it
-        // between HIDDEN and SHOWING.
+        // Starts from HIDDEN each time the view is created; while the view is attached to a window,
+        // the layout listener below moves it between HIDDEN and SHOWING.
         viewModel.keyboardState.value = KeyboardState.HIDDEN
         addKeyboardListener(view)
     }
 
     // Easy way to track when the keyboard is over the edit text controls
     fun addKeyboardListener(contentView: View) {
-        contentView.viewTreeObserver.addOnGlobalLayoutListener {
-            // Runs on every layout pass of this view tree.
+        // Runs on every layout pass of the window, for as long as contentView is attached to it.
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             checkKeyboardShowing(contentView, this)
         }
+        // No attach callback is coming for a view that is already in a window.
+        if (contentView.isAttachedToWindow) {
+            contentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The view still has its window's observer here; in onDestroyView it may not.
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
     }
 }
 
@@ -67,14 +82,25 @@
 ) {
     val r = Rect()
     contentView.getWindowVisibleDisplayFrame(r)
-    val screenHeight = contentView.rootView.height
+    val root = contentView.rootView
+    val onScreen = IntArray(2)
+    val inWindow = IntArray(2)
+    root.getLocationOnScreen(onScreen)
+    root.getLocationInWindow(inWindow)
+    // Panning for the keyboard shifts both locations alike, so the difference is the window's top.
+    val windowTop = onScreen[1] - inWindow[1]
 
-    val keypadHeight = screenHeight - r.bottom
+    fragment.viewModel.keyboardState.value = keyboardStateFor(windowTop, root.height, r.bottom)
+}
+
+// windowTop and visibleBottom are both positions on the screen, in pixels.
+internal fun keyboardStateFor(windowTop: Int, rootHeight: Int, visibleBottom: Int): KeyboardState {
+    val keypadHeight = windowTop + rootHeight - visibleBottom
     // Anything covering more than 15% of the root height counts as a keyboard: root 2000 px,
-    // visible bottom 1500 gives 500 > 300.
-    if (keypadHeight > screenHeight * 0.15) {
-        fragment.viewModel.keyboardState.value = KeyboardState.SHOWING
+    // window top 0, visible bottom 1500 gives 500 > 300.
+    return if (keypadHeight > rootHeight * 0.15) {
+        KeyboardState.SHOWING
     } else {
-        fragment.viewModel.keyboardState.value = KeyboardState.HIDDEN
+        KeyboardState.HIDDEN
     }
 }
